The firmware-upgrade row test for Bluetooth locks is too easy to satisfy. It stops listening the moment the expected number of version queries has arrived, so a page that asks twice on opening can pass, and the surplus query can even stand in for the one the tap should cause. Nor does anything check which lock is asked about when a home has two. The test should notice surplus queries that arrive shortly after the expected ones. It should also prove that opening one lock's settings, or tapping its row, queries that lock alone.

The present awaitQueries polls in steps of 50 ms and counts the cmd 255 requests whose deviceId and typeArr match. Its loop condition includes queries < count, so it ends at the first look that finds enough. That suits waiting for something to happen, but the assertions around it read as exact counts: one query on opening, two after the tap. The exactness only covers what has arrived by that first sufficient look.

Take a page that sends a second query about 200 ms after its first. Under the present lines, awaitQueries(lockId, 1) most likely returns 1 at the first look that sees a query, and the first assertion passes. The row is then tapped, and awaitQueries(lockId, 2) returns 2 as soon as the late query lands. If the tap does nothing at all, the test still passes, because the count cannot tell where the second query came from.

The same condition makes absence impossible to check. With a count of 0 the comparison 0 < 0 is false on entry, so the loop body never runs and the method returns 0 without looking at the server's requests. An assertion that a neighbouring lock is left alone would therefore always pass. A two-lock case is only worth writing once the waiting itself is sound, so the two belong together.

I make the loop run until the expected count has held for a settling time of 500 ms, which is ten looks in a row. A counter called quiet goes back to 0 while queries is below count and grows by one otherwise. In the example above, the look that first sees 1 sets quiet to 1, a look a few steps later sees 2, and the method returns 2 where the assertion wants 1, so the test fails before the tap. With a count of 0 the loop now takes ten real looks before it answers 0, and any matching query within them shows up in the result.

The upper bound has to grow too. If I kept WAIT_MS / 50 as the limit, a query arriving near the end of the wait would be returned with little or no settling. Adding SETTLE_MS to the bound leaves a full settling period even for a query seen at the last look of the original wait. When too few queries come, the method still gives up and returns the smaller number, only half a second later, so a missing query still fails the assertion. I considered a fixed sleep after the tap in the test body, but that would leave the opening query unchecked and would have to be repeated for each new assertion.

The second case needs two locks of type 107 in the same room, each with its own Bluetooth address. Setting the address, building the intent and launching the page would otherwise be written out three times, so I move those steps into a small openSettings helper that returns the page. The existing test keeps its address and all its assertions and simply goes through the helper.

The new case opens the front door's page and expects one query for the front and none for the back. It then opens the back door's page, expects one query for the back, taps the row and expects two. Finally it asserts that the front still has exactly one. A page that queried the wrong deviceId, or a tap that reached the other lock, breaks one of these counts. The class comment gains the words that state this promise.

One consequence needs checking when the tests run. The tap now comes after the settling time, so the page has probably handled any answer to its opening query by then. The class comment says a tap asks again, and I keep to that. If the app resends unanswered queries, its interval is probably well above 500 ms, but that also has to be confirmed. The cost is about half a second per awaited count, which is acceptable for tests that already wait on a server.

@@ -25,20 +25,28 @@
 /**
  * A Bluetooth lock's (107) settings page: its firmware-upgrade row (FirmwareUpgradeView on the
  * civ_ota_update layout) asks the server for the lock's new software and system versions
- * (cmd 255) when the page opens, and again when the row is tapped.
+ * (cmd 255) when the page opens, and again when the row is tapped: once each time, and for
+ * that lock alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockFirmwareUpgradeTest {
+
+    /** How long the expected count must hold, so that a late surplus query is noticed. */
+    private static final int SETTLE_MS = 500;
 
     @After
     public void tearDown() {
         StandInHome.stop();
     }
 
-    /** The cmd 255 version queries the stand-in got for the lock, once at least count came. */
+    /**
+     * The cmd 255 version queries the stand-in got for the lock, once at least count came and
+     * the settling time has passed. A count of 0 just watches for that time.
+     */
     private static int awaitQueries(String lockId, int count) throws Exception {
         int queries = 0;
-        for (int i = 0; i < StandInHome.WAIT_MS / 50 && queries < count; i++) {
+        int quiet = 0;
+        for (int i = 0; i < (StandInHome.WAIT_MS + SETTLE_MS) / 50 && quiet < SETTLE_MS / 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             queries = 0;
@@ -48,8 +56,18 @@
                     queries++;
                 }
             }
+            quiet = queries < count ? 0 : quiet + 1;
         }
         return queries;
+    }
+
+    /** Opens the lock's settings page, with the lock reachable at the Bluetooth address. */
+    private static BaseDeviceSettingActivity openSettings(String lockId, String blueExtAddr) throws Exception {
+        Device lock = DeviceDao2.getInstance().findByDeviceId(lockId);
+        lock.setBlueExtAddr(blueExtAddr);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
+        intent.putExtra("device", lock);
+        return Robolectric.buildActivity(BaseDeviceSettingActivity.class, intent).setup().get();
     }
 
     @Test
@@ -57,15 +75,29 @@
         StandInHome.start();
         String lockId = StandInHome.addDevice(107, "Front door", StandInHome.ROOM_1);
         assertEquals(0, StandInHome.login());
-        Device lock = DeviceDao2.getInstance().findByDeviceId(lockId);
-        lock.setBlueExtAddr("C4:7F:51:00:12:34");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
-        intent.putExtra("device", lock);
-        BaseDeviceSettingActivity page = Robolectric.buildActivity(BaseDeviceSettingActivity.class, intent).setup().get();
+        BaseDeviceSettingActivity page = openSettings(lockId, "C4:7F:51:00:12:34");
         assertEquals(1, awaitQueries(lockId, 1));
 
         page.findViewById(R.id.civ_ota_update).performClick();
         assertEquals(2, awaitQueries(lockId, 2));
     }
+
+    @Test
+    public void upgradeRowQueriesOnlyItsOwnLock() throws Exception {
+        StandInHome.start();
+        String frontId = StandInHome.addDevice(107, "Front door", StandInHome.ROOM_1);
+        String backId = StandInHome.addDevice(107, "Back door", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+
+        openSettings(frontId, "C4:7F:51:00:12:34");
+        assertEquals(1, awaitQueries(frontId, 1));
+        assertEquals(0, awaitQueries(backId, 0));
+
+        BaseDeviceSettingActivity backPage = openSettings(backId, "C4:7F:51:00:12:35");
+        assertEquals(1, awaitQueries(backId, 1));
+        backPage.findViewById(R.id.civ_ota_update).performClick();
+        assertEquals(2, awaitQueries(backId, 2));
+        assertEquals(1, awaitQueries(frontId, 1));
+    }
 }
